Looking up a request type by an empty function string returns EXPRESS_CHECKOUT. A menu item with an empty action therefore opens a request dialog with no inputs that submits to the checkout endpoint. Express checkout should never be reachable through a function-string lookup; an empty string should give no match.

fromFunctionString walks values() in declaration order and returns the first constant whose function equals the input, ignoring case. EXPRESS_CHECKOUT has an empty function, and its own comment notes that "".equalsIgnoreCase("") is true. So an empty input returns EXPRESS_CHECKOUT and not null.

Elsewhere in the program the menu listener passes a menu action string straight into fromFunctionString. The request dialog resolves its "type" argument the same way. An empty action is a plausible value for a menu entry that is not meant to open a request. Today it resolves to a type whose flags are all false and whose submit path is WSMyAccount.asmx/SaveCheckoutRequest. The result is a blank dialog that files a checkout request. Express checkout is only ever used directly, through RequestType.EXPRESS_CHECKOUT.getSubmitUrl(), so it has no reason to be found by text.

I could reject an empty input up front. The more direct cause, though, is that a constant with no function string takes part in the match at all. I want the loop to skip any constant whose function is empty. That covers EXPRESS_CHECKOUT and any future constant declared the same way, whatever the input. Since every other constant has a non-empty function, an empty input then falls through to the existing return null. I am not trimming or otherwise loosening the match, because that would change which non-empty strings resolve.

Take "" as an example. It returns EXPRESS_CHECKOUT today and null afterwards. "Rent A Car" still returns RENTAL_CAR, "Taxi" still returns TAXI, and null still returns null. Direct uses of EXPRESS_CHECKOUT and its getters are untouched. The comment on EXPRESS_CHECKOUT claims the empty lookup returns it, and that claim becomes false, so it needs rewriting. The method's doc and the trailing comment about when null is reached also need updating. A test should pin down that "" yields null, that every constant with a non-empty function still round-trips through getFunction(), and that matching stays case-insensitive.

@@ -15,7 +15,9 @@
             "WSTransportationService.asmx/SaveAirShuttleRequest", true, false, false, false, true, false, false, false),
     /**
      * Name and function are both empty and every flag is false, so this constant shows no form
-     * inputs, and fromFunctionString("") returns it, because "".equalsIgnoreCase("") is true.
+     * inputs. It is used directly for its submit path and is never returned by
+     * fromFunctionString, which skips constants with an empty function, so
+     * fromFunctionString("") returns null.
      */
     EXPRESS_CHECKOUT("", "", "", "WSMyAccount.asmx/SaveCheckoutRequest", false, false, false, false, false, false, false, false),
     MISCELLANEOUS("Custom Miscellaneous", "Custom Miscellaneous", "WSGuestService.asmx/getCustomInfo",
@@ -151,17 +153,22 @@
      * Scans the constants in declaration order and compares ignoring case, so "rent a car" returns
      * RENTAL_CAR while "Rental Car" returns null, because only the function is compared. The
      * function values of the listed constants are all distinct, so at most one constant can match.
+     * Constants with an empty function, such as EXPRESS_CHECKOUT, are skipped, so an empty string
+     * matches nothing.
      */
     public static RequestType fromFunctionString(String function) {
         if (function != null) {
             for (RequestType e: values()) {
+                if (e.getFunction().length() == 0) {
+                    continue;
+                }
                 if (function.equalsIgnoreCase(e.getFunction())) {
                     return e;
                 }
             }
         }
-        // Reached for null input or when no function matches, so callers must handle a null
-        // result.
+        // Reached for null or empty input or when no function matches, so callers must handle a
+        // null result.
         return null;
     }
 
